Each query log row has an attempt counter that increaseQueryTimes raises, but nothing in the repository takes it into account when unverified queries are read. getNotCompleteQueries and countNotCompleteQueries include every unverified row, so a query that never completes is handed out again without end, and each caller has to filter by itself.

Callers should be able to state an attempt limit when fetching or counting unverified queries, and get only those still below it. They also need a way to list the unverified queries that have used up their attempts. Calls without a limit must behave as today.

The repository records how often a query has been attempted. increaseQueryTimes calls incrementQueryTimes for one row, and its comment says that the counter changes in storage. The two methods that a retry loop would start from, getNotCompleteQueries and countNotCompleteQueries, do not use that number. The first returns whatever getNotVerifiedQueries yields, and the second returns whatever countNotVerifyedQueries yields. Neither accepts an argument, so a caller cannot express that some rows have been tried often enough.

The consequence is easy to see with three unverified rows whose query_times values are 0, 3 and 7. Today getNotCompleteQueries returns all three, and countNotCompleteQueries returns 3, whatever the caller thinks a reasonable number of attempts is. The row with 7 attempts comes back on every pass until it is verified or deleted. A caller that wants to stop retrying has to filter the list itself, and it also has to ignore the count, because the count still includes the rows it skips.

I want the limit to be an optional argument on the two existing methods, maxQueryTimes, with null as its default. Null means no limit. The background service builds the repository with only the database, and the log-out use case only calls deleteAllLogs, so neither is affected. Any call to the two read methods without an argument still compiles, and it takes the same path as today. The limit belongs to the call and not to the constructor, because the class holds no state apart from the database reference and different callers may reasonably want different limits.

The comparison has to be settled precisely. A row is still eligible while query_times is less than maxQueryTimes, and it is exhausted once query_times is equal or greater. That matches the plain meaning of a maximum: with a limit of 3, a row that has been attempted three times must not be handed out a fourth time. For the three example rows and a limit of 3, getNotCompleteQueries(3) returns only the row with 0 attempts, and countNotCompleteQueries(3) returns 1.

If rows simply vanished from the limited list, a caller would have no direct way to find them and report or clean them up. I therefore add getExhaustedQueries, which takes a required limit and returns the unverified rows that have reached it. For the example it returns the rows with 3 and 7 attempts. Its limit is not nullable, because "exhausted" has no meaning without one. For the same limit and the same stored rows, the limited list and the exhausted list split the unverified rows between them with no overlap and no gap.

To keep that split reliable, the comparison lives in one private extension, hasReachedLimit, and all three methods use it. getNotCompleteQueries applies it through filterNot, getExhaustedQueries through filter, and countNotCompleteQueries through a negated count. Writing the comparison out three times would invite one of them to drift to a strict bound, and then the row sitting exactly at the limit would appear in both lists or in neither.

The alternative is to push the limit into SQL with new queries. That would save reading rows only to discard them, but it means extending the schema definitions, and this need does not justify that. getNotVerifiedQueries already returns full LocalGarminQueryLog rows, and update reads query_times from that same type, so the value is at hand. The set of unverified rows is probably small, since rows leave it when they are verified. Filtering in Kotlin inside the existing withContext block also keeps the work on Dispatchers.IO.

countNotCompleteQueries needs two paths. Without a limit it keeps countNotVerifyedQueries().executeAsOne(), including the behaviour that executeAsOne throws if there is not exactly one result row. With a limit there is no matching count query to call, so it reads the unverified rows and counts those still below the limit. The Kotlin count function returns an Int, so the result is converted with toLong() to keep the declared Long return type. The comment about executeAsOne now holds only for the path without a limit, so it belongs inside that branch.

Odd limits need no special handling. With 0 or a negative value no attempt is allowed, so the limited list is empty, the limited count is 0, and every unverified row counts as exhausted, assuming that the counter never goes below 0. That is a consistent answer, so I do not throw for it. filter and filterNot keep the order of their input, so a caller that relies on the order produced by getNotVerifiedQueries still gets it. I assume that query_times is a non-null Long; that still has to be checked against the schema, although an Int column would compare with a Long just as well.

There is one interaction worth recording. update writes query_times from the object it is given, so passing an object that was read before increaseQueryTimes lowers the stored counter again. Until now that only falsified a number. With a limit in place, it can make an exhausted row eligible once more. I leave update itself alone, because a caller may want exactly that in order to grant a query new attempts, but its comment should name the effect. The file header and the documentation of increaseQueryTimes should likewise say what the counter is now compared with.

The reads remain independent of one another. A caller that fetches the limited list and then the exhausted list may see a row move between them if increaseQueryTimes runs in between. The header already describes each method as one independent query, and this design keeps to that: no method issues more than one query per call.

Tests should use unverified rows with 0, 3 and 7 attempts plus one verified row. Without a limit, the list has three entries and the count is 3. With a limit of 3, the list holds only the first row, the count is 1, and the exhausted list holds the other two in query order. The row at exactly 3 is the important one, because it pins the boundary. The verified row must appear in none of the results, and a further case should raise a row from 2 to 3 through increaseQueryTimes and check that it changes sides.

@@ -6,6 +6,10 @@
  * later changed either by the targeted setQueryVerified and increaseQueryTimes calls or by update,
  * which rewrites a whole row from an object the caller read earlier. Callers that mix these must
  * re-read a row after a targeted change before passing it to update.
+ *
+ * Unverified rows can be fetched and counted under an attempt limit, which is compared with the
+ * query_times counter that increaseQueryTimes raises. The limit belongs to each call and is not
+ * stored, so callers that split rows by it must pass the same value every time.
  */
 package repository
 
@@ -86,12 +90,34 @@
 
     /**
      * 获取所有未验证的查询条目
-     */
-    suspend fun getNotCompleteQueries(): List<LocalGarminQueryLog> {
+     *
+     * @param maxQueryTimes 尝试次数上限；为null时不限制，否则只返回尝试次数小于该值的条目
+     */
+    suspend fun getNotCompleteQueries(maxQueryTimes: Long? = null): List<LocalGarminQueryLog> {
         return withContext(Dispatchers.IO) {
             // Returns every matching row as a list, which is empty rather than null when none
-            // match.
-            database.schema.getNotVerifiedQueries().executeAsList()
+            // match. The limit is applied after the read and keeps the order of the query.
+            val queries = database.schema.getNotVerifiedQueries().executeAsList()
+            if (maxQueryTimes == null) {
+                queries
+            } else {
+                queries.filterNot { it.hasReachedLimit(maxQueryTimes) }
+            }
+        }
+    }
+
+    /**
+     * 获取尝试次数已达到上限的未验证查询条目
+     *
+     * @param maxQueryTimes 尝试次数上限；返回尝试次数大于或等于该值的条目
+     */
+    suspend fun getExhaustedQueries(maxQueryTimes: Long): List<LocalGarminQueryLog> {
+        return withContext(Dispatchers.IO) {
+            // The counterpart of getNotCompleteQueries: for the same limit and the same stored
+            // rows, every unverified row is in exactly one of the two lists.
+            database.schema.getNotVerifiedQueries()
+                .executeAsList()
+                .filter { it.hasReachedLimit(maxQueryTimes) }
         }
     }
 
@@ -108,6 +134,9 @@
 
     /**
      * 增加查询尝试次数
+     *
+     * 该次数会与 getNotCompleteQueries、getExhaustedQueries 和 countNotCompleteQueries
+     * 的 maxQueryTimes 进行比较
      */
     suspend fun increaseQueryTimes(logId: Long) {
         withContext(Dispatchers.IO) {
@@ -144,7 +173,9 @@
         return withContext(Dispatchers.IO) {
             // Replaces the whole row. Every column is copied from queryLog except update_date, which
             // is reset to Clock.System.now() on each call. Any value changed in storage since queryLog
-            // was read is therefore overwritten.
+            // was read is therefore overwritten. An older query_times lowers the stored count, which
+            // can bring a row that had reached an attempt limit back into the limited results of
+            // getNotCompleteQueries.
             database.schema.updateLog(
                 id = queryLog.id,
                 create_date = queryLog.create_date,
@@ -200,12 +231,23 @@
 
     /**
      * 计算未验证的查询条目数
-     */
-    suspend fun countNotCompleteQueries(): Long {
-        return withContext(Dispatchers.IO) {
-            // executeAsOne requires exactly one result row and throws if the query returns none or
-            // several.
-            database.schema.countNotVerifyedQueries().executeAsOne()
+     *
+     * @param maxQueryTimes 尝试次数上限；为null时不限制，否则只计算尝试次数小于该值的条目
+     */
+    suspend fun countNotCompleteQueries(maxQueryTimes: Long? = null): Long {
+        return withContext(Dispatchers.IO) {
+            if (maxQueryTimes == null) {
+                // executeAsOne requires exactly one result row and throws if the query returns
+                // none or several.
+                database.schema.countNotVerifyedQueries().executeAsOne()
+            } else {
+                // The count query takes no limit, so the unverified rows are read and counted
+                // here with the same rule as in getNotCompleteQueries.
+                database.schema.getNotVerifiedQueries()
+                    .executeAsList()
+                    .count { !it.hasReachedLimit(maxQueryTimes) }
+                    .toLong()
+            }
         }
     }
 
@@ -220,4 +262,12 @@
             return@withContext data
         }
     }
+
+    /**
+     * 判断条目的尝试次数是否已达到上限
+     */
+    private fun LocalGarminQueryLog.hasReachedLimit(maxQueryTimes: Long): Boolean {
+        // A row whose count equals the limit has used its last attempt, so the bound is inclusive.
+        return query_times >= maxQueryTimes
+    }
 }
